The scan screen knows which product changed last, but it has no direct way to confirm a quantity for that product. The caller has to fetch the identifier, handle the case where there is none, and combine the user's write permission with the document's editability by itself. Let the screen confirm a quantity for the last changed product in one step and learn the outcome: which product the quantity went to, that there is no such product, or which restriction blocks editing. Existing calls and the existing way of opening the screen must keep working unchanged.

The scan contract already holds every fact needed to confirm a quantity for the product that was just scanned, but it holds them in separate places. `latestChangedNomUUID` names the one product that changed last. `onConfirmQuantityChange` takes a `docNomUUID` and a `quantity`. `InitParams` carries `isUserHasWritePermissions` and `documentEditable`. Nothing connects the three.

A caller that wants this action therefore has to assemble it. It reads a nullable `UUID?`, decides what to do when the value is null, checks two booleans, and only then calls `onConfirmQuantityChange`. That method returns nothing, so a caller that gives up early has to invent its own way of saying why. Two callers could easily combine the flags differently, or forget one of them.

I want the combination to live in the contract, because the contract is where these members are defined. I add `onConfirmLatestQuantityChange` to the `ViewModel` interface. It takes the quantity and the `InitParams`, and it returns a `LatestQuantityResult`. The actual quantity change still goes through `onConfirmQuantityChange`, so there is only one route for it.

The method needs a default body. `DocumentScanViewModel` implements this interface, and a new abstract member would stop it from compiling. The body only needs `latestChangedNomUUID`, `onConfirmQuantityChange` and its own arguments, so the interface can supply it completely. An implementation can still override it if it ever has a reason to.

Passing `InitParams` as an argument looks slightly redundant, since `DocumentScanViewModel` receives the same object in its constructor. However, the interface does not expose that object, and adding an abstract property for it would again break the implementation. A property with a default value would be worse, because it would claim something about permissions that nobody has checked. `DocumentScanActivity` reads `InitParams` from its intent, so it has the argument available.

The two flags become one answer in `InitParams.editRestriction`. It is null when editing is allowed, and otherwise it is an `EditRestriction` value. I prefer this to a single boolean because the two refusals mean different things to the user: missing permissions belong to the person, while a locked document affects everybody. A screen can also read the property before any press, for example to hide the action.

When both flags are false, one reason has to win. I check `isUserHasWritePermissions` first, so the answer is `NO_WRITE_PERMISSIONS`. A user without permissions cannot edit even after the document becomes editable, so that is the more useful thing to say. The order is part of the behaviour, and I state it in the comment on the property.

`editRestriction` is a computed getter and not a constructor parameter. The constructor keeps its four parameters, so the positional call in `WrhDocumentScanScreenTest` and the construction in `DocumentViewModel` are unaffected. A getter without a backing field also adds nothing to what `@Parcelize` writes, and it cannot disagree with the flags it is derived from.

For the result I use a sealed class, as the file does for `ModuleNavigationEvent`. `Accepted` carries the `docNomUUID` that received the quantity, `Restricted` carries the `EditRestriction`, and `NoChangedNomenclature` carries nothing. A plain Boolean would merge the last two cases, and the caller could not choose the right message. Returning the identifier matters because the last changed product can move on with the next scan, so the caller should not read the property again to find out which product was affected.

For the same reason the method reads `latestChangedNomUUID` exactly once, into a local value. An interface property has no guarantee of returning the same value twice, and Kotlin does not smart-cast it anyway. With the local value, the identifier passed to `onConfirmQuantityChange` and the identifier inside `Accepted` are always the same.

I choose the name `Accepted` over something like "changed" on purpose. `onConfirmQuantityChange` returns no value, and the contract has `failChangeQuantity` for errors, so a failure can probably arrive after the call has returned. The result can only promise that the request was handed over. Conversely, a refusal is an ordinary answer and not an exception, so the default body never posts it to `failChangeQuantity`. I note both points in the comments so that nobody waits for a refusal on the error channel.

Take a quantity of 3.0, both flags true, and a last changed product A. Today the caller has to unwrap A and call `onConfirmQuantityChange(A, 3.0)` itself, and it gets no value back. With the new method it passes 3.0 and the parameters, the same call with A and 3.0 happens inside, and the caller gets `Accepted` with A. Now let `documentEditable` be false with the permission still present. Today nothing in the contract turns that pair into a reason. Under the new lines `editRestriction` is `DOCUMENT_NOT_EDITABLE`, the result is `Restricted` with that value, and `onConfirmQuantityChange` is not called.

The restriction is checked before the product. If editing is forbidden and `latestChangedNomUUID` is also null, the answer is `Restricted`, because scanning a product first would not help the user. I do not check the quantity itself: zero or a negative number goes on to `onConfirmQuantityChange` exactly as given. What counts as a valid quantity is decided behind that method, and a second rule here could contradict it. Direct calls to `onConfirmQuantityChange` also gain no new check, so they behave as they do today.

Tests can use a small fake of the interface that records its calls. They should pin down the four combinations of the two flags, including `NO_WRITE_PERMISSIONS` when both are false. With editing allowed, a null `latestChangedNomUUID` must give `NoChangedNomenclature` and no recorded call. With a product present, there must be exactly one recorded call, carrying the same identifier as `Accepted` and an unmodified quantity. One more case should combine a restriction with a null product, so that the order of the checks stays fixed. Wiring a button to the action is separate work in the screen, and it still has to be checked there which messages suit the refusals.

@@ -39,6 +39,9 @@
 
         /**
          * В модели хранятся данные только о 1 товаре, который изменился последним
+         *
+         * null, если такого товара нет. Подтвердить количество по этому товару можно одним действием через
+         * [onConfirmLatestQuantityChange].
          */
         val latestChangedNomUUID: UUID?
 
@@ -50,6 +53,8 @@
         /**
          * Ошибка, которая может произойти при каком-то действии при добавлении нового доккумента. Мы в любой момент
          * можем подписаться на ошибку.
+         *
+         * Отказ из [onConfirmLatestQuantityChange] ошибкой не считается и возвращается как [LatestQuantityResult].
          */
         val failChangeQuantity: LiveData<Throwable>
 
@@ -95,19 +100,69 @@
 
         /**
          * Подтвердить изменение количесвта
+         *
+         * Для товара, который изменился последним, можно использовать [onConfirmLatestQuantityChange].
+         *
          * @param docNomUUID - [UUID] документной номенклатуры
          * @param quantity - количество, на которое нужно изменить
          */
         fun onConfirmQuantityChange(docNomUUID: UUID, quantity: Double)
 
         /**
+         * Подтвердить изменение количества товара, который изменился последним.
+         *
+         * Сначала проверяется возможность редактирования, затем наличие товара. При отказе
+         * [onConfirmQuantityChange] не вызывается.
+         *
+         * @param quantity - количество, передаётся в [onConfirmQuantityChange] без изменений
+         * @param initParams - параметры, с которыми открыт экран
+         * @return [LatestQuantityResult] - принято ли изменение, и если нет, то почему
+         */
+        fun onConfirmLatestQuantityChange(quantity: Double, initParams: InitParams): LatestQuantityResult {
+            val restriction = initParams.editRestriction
+            if (restriction != null) {
+                return LatestQuantityResult.Restricted(restriction)
+            }
+            // Читаем один раз: следующее сканирование может сменить последний товар
+            val docNomUUID = latestChangedNomUUID ?: return LatestQuantityResult.NoChangedNomenclature
+            onConfirmQuantityChange(docNomUUID, quantity)
+            return LatestQuantityResult.Accepted(docNomUUID)
+        }
+
+        /**
          * Действия при возврате в сценарий из меню выбора документной номенклатуры
          */
         fun onChoiceNomenclature(result: ChoiceResult)
     }
 
     /**
+     * Результат подтверждения количества товара, который изменился последним
+     */
+    sealed class LatestQuantityResult {
+        /**
+         * Изменение передано в обработку. Ошибка самой обработки сюда не попадает.
+         *
+         * @property docNomUUID - [UUID] документной номенклатуры, для которой подтверждено количество
+         */
+        class Accepted(val docNomUUID: UUID) : LatestQuantityResult()
+
+        /**
+         * Документ нельзя редактировать
+         *
+         * @property restriction - причина запрета
+         */
+        class Restricted(val restriction: EditRestriction) : LatestQuantityResult()
+
+        /**
+         * Нет товара, который изменился последним
+         */
+        object NoChangedNomenclature : LatestQuantityResult()
+    }
+
+    /**
      * Параметры инициализации экрана
+     *
+     * Права пользователя и возможность редактирования документа сведены в [editRestriction].
      *
      * @property documentIdentifier Идентификатор документа
      * @property docNomFilter [DocNomenclatureFilter]
@@ -120,7 +175,19 @@
         val docNomFilter: DocNomenclatureFilter,
         val isUserHasWritePermissions: Boolean,
         val documentEditable: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Причина, по которой документ нельзя редактировать, или null, если редактирование разрешено.
+         * Если причин несколько, возвращается отсутствие прав у пользователя.
+         */
+        val editRestriction: EditRestriction?
+            get() = when {
+                !isUserHasWritePermissions -> EditRestriction.NO_WRITE_PERMISSIONS
+                !documentEditable -> EditRestriction.DOCUMENT_NOT_EDITABLE
+                else -> null
+            }
+    }
 
     /**
      * Класс,содержащий в себе события, которые нужны для перехода на какие-либо экраны
@@ -141,4 +208,19 @@
         class CloseScreen(val scannedBarcode: String? = null) : ModuleNavigationEvent()
     }
 
+    /**
+     * Причина, по которой документ нельзя редактировать
+     */
+    enum class EditRestriction {
+        /**
+         * У пользователя нет прав на редактирование документа
+         */
+        NO_WRITE_PERMISSIONS,
+
+        /**
+         * Сам документ недоступен для редактирования
+         */
+        DOCUMENT_NOT_EDITABLE
+    }
+
 }
